The competence service is uneven about batch lookups. Some queries already accept an array of resources, but lookup by exact path, by path pattern, by path plus request method, and by button code each take only one value. A caller that needs several paths or several buttons today has to loop, check each answer for null and merge the sets itself. We want batch forms of these four lookups that return the merged result, ignore null entries and return an empty set for an empty or missing array. Existing single-value methods and the current implementation must keep working unchanged.

The interface mixes two styles of query. The method that takes an application id and type, and the one that works on the current account, already accept a String[] of resources and return one Set<CompetenceVo>. The other lookups, findByResource, findByResourceLike, findByResourceAndMethods and findByButtonCode, each take a single String. That is awkward wherever a caller holds a list of paths or button codes. An event listener, for example, might need the competences behind every path of a request group, and a controller might need the menus behind all buttons on a page. Each of them now has to write the same loop: call the single method, guard against a null answer, and add everything into a local set.

What I want is one batch method beside each of these four single-value methods. Each returns the union of the per-value results. The union is exactly what a caller builds by hand today, so callers gain no new behaviour, only less repeated code. It also keeps the merge semantics the same everywhere instead of leaving each call site to decide them.

The main constraint is that the interface already has an implementation, CompetenceVoServiceImpl, which overrides every current method. If I add abstract methods, that class stops compiling until someone writes four more bodies, and any other implementation would break the same way. Default methods avoid this. Every batch operation can be expressed entirely through the single-value method already declared beside it, so the default body needs nothing outside this interface and the standard library. The implementation keeps compiling untouched. If it later wants a single database round trip for a whole array, it can override the default. Default methods need Java 8 or later. The project probably builds with at least that, given the rest of the code, but that still has to be checked against the build settings.

Naming needs care. findByResources(String appid, String type, String[] resources) already exists and has a different meaning, since it filters by application and type. Another overload of findByResources taking (String[], Integer) would be legal Java but easy to confuse with it. The implementation also has a private findByResources helper with a longer parameter list. To stay clear of both, I use an In suffix in the style of a derived query: findByResourceIn, findByResourceLikeIn, findByResourceInAndMethods and findByButtonCodeIn. The names read as "the single lookup applied to each member of a set". I also add an @see on the existing appid/type findByResources, so anyone reading it is pointed to the plain path-and-status batch variant.

Each default body follows the same shape. It creates a LinkedHashSet, returns it straight away if the array is null, and otherwise walks the array. It skips null entries, calls the single-value method with the same status or methods argument, and adds whatever comes back. I chose LinkedHashSet over HashSet so that results come out in the order the caller listed the paths, with duplicates dropped on first sight. That ordering is a little easier to reason about in menus and tests.

Null entries are skipped rather than passed through on purpose. What findByResource or findByButtonCode do with a null argument is decided in the implementation. It may throw, or a null filter may match far more than intended. In a batch call a single null slot should not widen or break the whole answer, so I document that such entries are ignored.

The single-value methods declare a Set return, but nothing in the interface promises it is never null, and findByResourceAndMethods returns one CompetenceVo that is probably null when nothing matches. So every batch body checks the answer for null before merging. That is the same check a careful caller writes today, moved into one place.

For findByResourceInAndMethods the single method returns at most one CompetenceVo per path. The batch form therefore returns a Set, collecting the non-null matches. The methods string and status are applied unchanged to every path, matching how a caller would loop today.

An example makes the outcome concrete. With resources {"/user/list", "/user/edit"} and status 1, current code offers no single call. The caller calls findByResource("/user/list", 1) and findByResource("/user/edit", 1) and merges. Under the new lines, findByResourceIn(new String[] {"/user/list", "/user/edit"}, 1) returns the union of those two sets, in that order. With {"/user/list", null}, the null slot is skipped and the result equals findByResource("/user/list", 1), or an empty set if that returns null. With an empty array or a null array the result is an empty, mutable LinkedHashSet and the implementation is never called.

A second example is for buttons. findByButtonCodeIn(new String[] {"btnAdd", "btnAdd"}) calls findByButtonCode twice with the same code and merges two equal sets, so the menu appears once. It does not deduplicate the input first. That keeps the body trivial, and repeated codes are cheap if the implementation caches, which it probably does given the cache refresh and clear methods here. Deduplication of results relies on CompetenceVo's equals and hashCode. If those are not overridden, the same competence loaded twice could appear twice. The impl probably returns the same cached instances, so this should not show up in practice, but it is worth checking.

The existing single-value methods keep their signatures, return types and behaviour. Their Javadoc gains nothing beyond an @see tag naming the batch counterpart, and only findByResource and findByResourceLike gain one. The class comment gains a short paragraph stating that batch forms exist and return the union of the single lookups. Nothing calls the new methods yet, so every current call keeps compiling and gets the same result: findByResourcesAndCurrentAccount and findByButtonCode in the controller, findByResource in the listener, notifyCacheRefresh in CompetenceServiceImpl and clearCache in the cache notifier.

The only import needed is java.util.LinkedHashSet, next to the existing java.util.Set. I follow the file's style: tab indentation, Chinese Javadoc with the same @param layout, and no extra helper types. The four loops repeat a little. A shared static helper would need a generic functional parameter and would be public in an interface, which would widen the API for no real benefit.

Tests should pin down several things with a stub implementation that records calls. The union is computed and ordered by first appearance. Null entries are skipped and never reach the single-value method. Null and empty arrays return an empty set without any delegate call. A null result from the delegate is tolerated. The methods and status arguments reach every per-path call unchanged. For findByResourceInAndMethods, paths with no matching resource contribute nothing. A final check should confirm that CompetenceVoServiceImpl still compiles without overriding any of the new methods.

@@ -2,10 +2,14 @@
 
 import com.torvevio.nebula.rbac.sdk.vo.CompetenceVo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 资源服务接口
+ * <p>
+ * 对于按单个访问路径或按钮代码查询的方法，接口同时提供以数组为参数的批量查询版本，
+ * 其结果为逐个查询结果的并集（按传入顺序去重），数组中为null的元素将被忽略
  * 
  */
 public interface CompetenceVoService {
@@ -65,6 +69,7 @@
 	 * @param resources
 	 *            查询链接范围
 	 * @return 符合条件的授权集合
+	 * @see #findByResourceIn(String[], Integer)
 	 */
 	Set<CompetenceVo> findByResources(String appid, String type, String[] resources);
 	
@@ -86,8 +91,35 @@
 	 * @param status
 	 *            状态
 	 * @return 符合条件的授权集合
+	 * @see #findByResourceIn(String[], Integer)
 	 */
 	Set<CompetenceVo> findByResource(String resources, Integer status);
+
+	/**
+	 * 根据多个url路径批量查询授权信息，结果为各路径查询结果的并集
+	 * 
+	 * @param resources
+	 *            查询的访问路径集合，为null的元素将被忽略
+	 * @param status
+	 *            状态
+	 * @return 符合条件的授权集合，没有任何有效路径时返回空集合
+	 */
+	default Set<CompetenceVo> findByResourceIn(String[] resources, Integer status) {
+		Set<CompetenceVo> results = new LinkedHashSet<>();
+		if (resources == null) {
+			return results;
+		}
+		for (String resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			Set<CompetenceVo> competences = this.findByResource(resource, status);
+			if (competences != null) {
+				results.addAll(competences);
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 根据url路径查询授权信息
@@ -97,8 +129,35 @@
 	 * @param status
 	 *            状态
 	 * @return 符合条件的授权集合
+	 * @see #findByResourceLikeIn(String[], Integer)
 	 */
 	Set<CompetenceVo> findByResourceLike(String resource, Integer status);
+
+	/**
+	 * 根据多个url路径批量进行模糊查询，结果为各路径查询结果的并集
+	 * 
+	 * @param resources
+	 *            查询访问路径集合，为null的元素将被忽略
+	 * @param status
+	 *            状态
+	 * @return 符合条件的授权集合，没有任何有效路径时返回空集合
+	 */
+	default Set<CompetenceVo> findByResourceLikeIn(String[] resources, Integer status) {
+		Set<CompetenceVo> results = new LinkedHashSet<>();
+		if (resources == null) {
+			return results;
+		}
+		for (String resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			Set<CompetenceVo> competences = this.findByResourceLike(resource, status);
+			if (competences != null) {
+				results.addAll(competences);
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 根据url路径和请求方法查询对应的资源
@@ -114,6 +173,35 @@
 	CompetenceVo findByResourceAndMethods(String resource, String methods, Integer status);
 
 	/**
+	 * 根据多个url路径和同一请求方法批量查询对应的资源
+	 * 
+	 * @param resources
+	 *            路由控制地址集合，为null的元素将被忽略
+	 * @param methods
+	 *            请求方法
+	 * @param status
+	 *            资源状态
+	 * @return 各路径匹配到的资源信息，没有匹配的路径不计入结果
+	 * @see #findByResourceAndMethods(String, String, Integer)
+	 */
+	default Set<CompetenceVo> findByResourceInAndMethods(String[] resources, String methods, Integer status) {
+		Set<CompetenceVo> results = new LinkedHashSet<>();
+		if (resources == null) {
+			return results;
+		}
+		for (String resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			CompetenceVo competence = this.findByResourceAndMethods(resource, methods, status);
+			if (competence != null) {
+				results.add(competence);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 获取指定按钮所属的菜单资源信息
 	 * 
 	 * @param buttonCode
@@ -121,6 +209,31 @@
 	 * @return 符合条件的资源信息
 	 */
 	Set<CompetenceVo> findByButtonCode(String buttonCode);
+
+	/**
+	 * 批量获取多个按钮所属的菜单资源信息，结果为各按钮查询结果的并集
+	 * 
+	 * @param buttonCodes
+	 *            按钮代码集合，为null的元素将被忽略
+	 * @return 符合条件的资源信息，没有任何有效按钮代码时返回空集合
+	 * @see #findByButtonCode(String)
+	 */
+	default Set<CompetenceVo> findByButtonCodeIn(String[] buttonCodes) {
+		Set<CompetenceVo> results = new LinkedHashSet<>();
+		if (buttonCodes == null) {
+			return results;
+		}
+		for (String buttonCode : buttonCodes) {
+			if (buttonCode == null) {
+				continue;
+			}
+			Set<CompetenceVo> competences = this.findByButtonCode(buttonCode);
+			if (competences != null) {
+				results.addAll(competences);
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 依据指定的用户名称和角色代码进行权限资源的查询
